When a portrait is cropped, nothing happens once the crop screen closes. The portrait image keeps showing the old picture. The path the crop was told to write to is remembered but never used. If the crop is cancelled or writes nothing, an empty or partial JPEG stays in the photo directory.

The page should show the freshly cropped portrait as soon as the crop returns successfully. A cancelled or empty crop should leave no file behind. A very large crop output should be scaled down for display rather than decoded at full size.

There are two ways to pick a new portrait: the camera or the gallery. Either way, the image goes to startPhotoZoom, which fires a "com.android.camera.action.CROP" intent with request code CUT_PHOTO_REQUEST_CODE (2). It asks the crop activity to write a square JPEG to a time-stamped file in the photo directory. That path is returned and stored in portraitPathStr.

onActivityResult handles only two request codes. TAKE_PICTURE (0) starts the crop from the camera file. RESULT_LOAD_IMAGE (1) starts it from the gallery Uri. A result with request code 2 goes into the requestCode != TAKE_PICTURE branch, fails the RESULT_LOAD_IMAGE check, and then falls through to super.onActivityResult with nothing done. Nothing in the result handling ever reads portraitPathStr. So the crop's output lands on disk and is ignored. imgPortrait goes on showing whatever the presenter last pushed through showPortrait.

The fix belongs in that same method. I will add a branch for CUT_PHOTO_REQUEST_CODE next to the gallery branch. It hands resultCode to a small private handler, which keeps onActivityResult readable.

The handler first takes portraitPathStr and clears the field. That way each crop result is consumed once, and a later stray result cannot pick up an old path. If the path is null, there is nothing to do. That happens, for example, when the fragment never started a crop in this instance. A success counts only when resultCode is Activity.RESULT_OK and the file has a non-zero length. File.length() returns 0 for a missing file, so one check covers both "not written" and "written empty". The bitmap is then decoded and passed to the existing showPortrait, so the view is updated the same way the presenter updates it.

If the crop was cancelled, produced nothing, or produced something that won't decode, the leftover file is deleted when it exists. The photo directory then gains no orphaned files from abandoned crops.

I considered decoding with a plain BitmapFactory.decodeFile. The crop intent asks for 480×480. But it is only a request, and not every crop activity honours outputX and outputY. A full-resolution JPEG from a camera could then be decoded into memory only to be shown in a small ImageView. So decoding happens in two passes.

The first pass uses inJustDecodeBounds to read the dimensions. If either dimension is not positive, the file is not a decodable image and the helper returns null. The handler then treats that like a failed crop.

The second pass uses an inSampleSize that doubles while either edge, divided by the sample size, is still above twice the requested edge. Powers of two are what the decoder handles natively. Allowing up to twice the target size keeps the picture sharp on dense screens.

The literal 480 appears twice in startPhotoZoom. I will turn it into a private PORTRAIT_SIZE constant. The crop request and the decode limit then share one value and cannot drift apart. Its comment says "scaled to 480×480", and I will reword it so it refers to the constant and stays true. The intent extras themselves keep the same values, so the crop activity sees no difference.

Two examples show the behaviour. Suppose the crop returns RESULT_OK and writes a 480×480 JPEG. Today nothing is displayed and the file just sits there. With the new handler, the bounds pass reads 480×480. 480 is not above 960, so inSampleSize stays 1 and the 480×480 bitmap is shown in imgPortrait.

Now suppose a crop activity ignores the size and writes 2000×2000. The loop tests 2000 > 960 and moves to a sample size of 2. It tests 1000 > 960 and moves to 4. At 500 it stops, so a 500×500 bitmap is shown instead of a 2000×2000 one.

If the user backs out of the crop, resultCode is RESULT_CANCELED. Today a zero-byte or missing target file is left as is, and portraitPathStr keeps pointing at it. After the change, no bitmap is decoded, the file is deleted if it exists, and the field is null.

Other comments have to follow this behaviour. The class header says only that the crop writes a square JPEG. It should now also say the result is shown and a cancelled crop leaves nothing behind. The onActivityResult javadoc lists request codes 0 and 1, so it should also list 2. The portraitPathStr comment says only that the field is set before the crop finishes. It should also say the field is read and cleared when the crop returns. The only new import is android.graphics.BitmapFactory; Bitmap, File and Activity are already imported.

This change only displays the cropped portrait. It does not send it anywhere. The presenter contract, as this fragment uses it, has no call for a new portrait file. Saving or uploading the picture is probably the job of the separate portrait screen that the portrait row opens, so I leave that alone rather than invent a presenter method. The TAKE_PICTURE and RESULT_LOAD_IMAGE branches keep exactly their current conditions. The gallery branch still doesn't check resultCode, as its comment says.

A test should pin down four cases. First, a RESULT_OK crop with a valid small JPEG leads to showPortrait with a bitmap of that size. Second, an oversized JPEG is shown at the sampled-down size worked out above. Third, RESULT_CANCELED with an empty target file deletes the file and leaves the image untouched. Fourth, a second crop result arriving after the first finds portraitPathStr null and does nothing.

@@ -4,7 +4,8 @@
  * edits through the update* calls. The name field masks blocked words with "*" as the user types.
  * Age, height and weight are picked in number-picker dialogs. A portrait is captured by camera or
  * taken from the gallery, and in either case it is then sent to a crop activity that writes a
- * square JPEG.
+ * square JPEG. When the crop returns successfully the new portrait is shown at once; a cancelled
+ * or empty crop leaves no file behind.
  */
 package com.ixrinex.running.function.personal;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
     public static final int TAKE_PICTURE = 0;            //拍照修改头像
     public static final int RESULT_LOAD_IMAGE = 1;    //本地相册修改头像
     public static final int CUT_PHOTO_REQUEST_CODE = 2;    //裁剪头像返回
+    /**
+     * Edge length in pixels of the square portrait asked of the crop activity.
+     */
+    private static final int PORTRAIT_SIZE = 480;
 
     private String mParam1;
     private static final String TAG = "PersonalFragment";
@@ -502,7 +508,10 @@
      * 启动选择拍照或从图库获取
      * 分别对应了两种图片来源
      *
-     * @param requestCode 0 是拍照，1是从图库获取。
+     * The crop result shows the cropped portrait, or deletes the target file when the crop is
+     * cancelled or writes nothing.
+     *
+     * @param requestCode 0 是拍照，1是从图库获取，2是裁剪返回。
      * @param resultCode
      * @param data
      */
@@ -520,6 +529,8 @@
                     }
                 }
 
+            } else if (requestCode == CUT_PHOTO_REQUEST_CODE) {
+                onCropResult(resultCode);
             }
         } else {
             if (resultCode == Activity.RESULT_OK && null != takePictureUri) {
@@ -532,7 +543,7 @@
 
     /**
      * Path where the crop activity is told to write the portrait. It is set before the crop
-     * finishes.
+     * finishes, then read and cleared by onCropResult when the crop returns.
      */
     private String portraitPathStr;
     /**
@@ -614,13 +625,13 @@
         } else {
             intent.setDataAndType(uri, "image/*");
         }
-        // Asks for a 1:1 crop scaled to 480×480 and written as JPEG to the file Uri. return-data
-        // false keeps the bitmap out of the result Intent.
+        // Asks for a 1:1 crop scaled to PORTRAIT_SIZE on each side and written as JPEG to the file
+        // Uri. return-data false keeps the bitmap out of the result Intent.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         intent.putExtra("output", uriPortrait);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
@@ -631,6 +642,55 @@
 
 
     /**
+     * Handles the return of the crop activity. On success the JPEG at portraitPathStr is decoded
+     * and shown; otherwise the target file, if the crop left one, is deleted. Either way the path
+     * is cleared so a later result cannot reuse it.
+     *
+     * @param resultCode result code of the crop activity
+     */
+    private void onCropResult(int resultCode) {
+        String path = portraitPathStr;
+        portraitPathStr = null;
+        if (path == null) {
+            return;
+        }
+        File portraitFile = new File(path);
+        Bitmap bitmap = null;
+        if (resultCode == Activity.RESULT_OK && portraitFile.length() > 0) {
+            bitmap = decodePortrait(path);
+        }
+        if (bitmap != null) {
+            showPortrait(bitmap);
+        } else if (portraitFile.exists()) {
+            portraitFile.delete();
+        }
+    }
+
+    /**
+     * Decodes the cropped JPEG, sampling it down by powers of two while either edge is more than
+     * twice PORTRAIT_SIZE, in case the crop activity ignored outputX and outputY.
+     *
+     * @param path 头像路径
+     * @return the bitmap, or null when the file cannot be decoded
+     */
+    private Bitmap decodePortrait(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PORTRAIT_SIZE * 2
+                || options.outHeight / sampleSize > PORTRAIT_SIZE * 2) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 显示吐司
      *
      * @param txt
